The rep range on an exercise can end up backwards. Setting the lower end to 14 while the upper end is 12 stores 14 to 12, and switching the range on with only one end filled in can do the same. An editor should always leave a real range: the other end follows when it is overtaken, and defaults give way to the number already there.

Range editing is also slow, one end at a time. Please let callers replace the whole range with caseIndex 23, given an IntRange, and shift it by a signed step with caseIndex 24, never below one rep.

The rep range of a ProgramExercise lives in two nullable fields, repsMin and repsMax, and three branches of invoke write to it. Case 11 switches the range on or off, case 12 sets the lower end and case 13 sets the upper end. Each writes its value without comparing the two ends, so nothing in these branches guarantees that the result is a range at all.

Case 12 is the clearest example. It calls copy$default with mask 8127, which replaces only the fifth slot. With an exercise at 8 and 12, passing 14 stores 14 and leaves 12 alone, so the exercise now says 14 to 12. Case 13 mirrors this with mask 8063: from 8 and 12, passing 5 gives 8 to 5. Whatever reads the exercise later probably assumes the first number is the smaller one.

Case 11 has a quieter form of the same problem. When enabling, a missing lower end becomes 8 and a missing upper end becomes 12, each chosen without looking at the other. With null and 5 it stores 8 and 5; with 15 and null it stores 15 and 12. The defaults are sensible as a pair, but not next to a number that is already there. The ordinary situations, null and null giving 8 and 12, or null and 15 giving 8 and 15, are right today and have to stay that way.

For the two single-end cases I want the overtaken end to follow the one being changed. The number just passed in is what the user chose, so it must be stored exactly. Ignoring the change would make the control feel dead, and swapping the ends would turn a chosen lower end of 14 into an upper end, which is surprising. So 8 and 12 with a lower end of 14 becomes 14 and 14, and 8 and 12 with an upper end of 5 becomes 5 and 5. A change that crosses nothing, such as a lower end of 10, still gives 10 and 12.

A missing opposite end needs care. Today, setting the lower end while the upper one is null leaves the upper one null, and I keep that. Filling in a default there would quietly complete a range nobody asked to complete, and that job belongs to the switch in case 11. There is nothing to compare against a null end, so both branches simply skip the comparison.

For case 11 I let a default bend towards the stored number. A missing lower end becomes the smaller of 8 and the upper end, and a missing upper end becomes the larger of 12 and the lower end. Null and 5 then gives 5 and 5, and 15 and null gives 15 and 15. With both missing, the lower end settles at 8 first and the upper end at 12 after it. Disabling still writes null to both.

All of these now write both slots, as case 11 already does with mask 7999, so I put that call in one private helper, withRepRange. Repeating the long argument list in five branches invites a wrong slot or a wrong mask. The helper also puts two present ends in order, which covers an exercise that already holds a reversed pair: enabling 12 and 8 stores 8 and 12, keeping both numbers. With a null end it does no reordering.

The ability to replace the whole range belongs here too, because a preset such as 5 to 8 otherwise takes two callbacks and passes through an intermediate state. Once one end pulls the other, the order of those two calls would matter as well: from 10 and 12, setting the lower end to 14 and then the upper end to 18 goes through 14 and 14. One write with both ends avoids that entirely.

Kotlin's IntRange is the natural argument, since it carries exactly two non-null ints and comes from the standard library this class already leans on. A Pair would allow null or mistyped ends and would need more checking. An IntRange built backwards, from 12 to 8, is formally empty, but its first and last still hold the two numbers, so the helper turns it into 8 and 12.

Shifting is the other common move: the same width, slightly heavier or lighter. A signed step is added to both ends, so 8 and 12 with a step of 2 becomes 10 and 14. Going down, I limit the step by the room left above one rep and apply the limited step to both ends. From 2 and 6, a step of minus 5 therefore gives 1 and 5, with the spacing intact; clamping each end separately would squeeze it to 1 and 1. If a stored end is already below one, a downward step changes no number instead of unexpectedly pushing the range up.

Shifting only makes sense when both ends exist. If either is null, I return without writing the state, so a step can neither switch the range on nor move half of it. The lower limit applies to shifting alone. Cases 12, 13 and 23 store a number the caller picked, and I have no reason to restrict those picks here, whereas the shift computes a number nobody typed.

The numbers for the new branches are not arbitrary. The exercise editor constructs this updater with 22, which has no branch of its own and lands in the default, where an Integer goes directly into the state. Claiming 22 would break that control, so I start at 23 and note the gap next to the new branches. Today 23 and 24 would also land in the default; I know of no caller that passes either, though a quick search for them is still worthwhile.

The editor also passes 11, 12 and 13, so it gets the new behaviour with no change of its own. The visible difference is that moving one end may move the other. Its pickers probably read both values from the same state and will show that, but I should check that neither keeps its own copy. The class comment and the comment on caseIndex both describe which numbers do what, so they need to cover 23 and 24 and the ordering promise.

Tests should put a ProgramExercise in a state, invoke the updater and read both ends back. I would pin 8 and 12 with a lower end of 14, with an upper end of 5 and with a lower end of 10; enabling from null and null, null and 5, 15 and null, and null and 15; and setting one end while the other is null. For the new branches: a normal and a reversed IntRange, a step up, a step cut short at one rep, and a step on an exercise without a range, where the state must hold the same object afterwards. One more check that 22 still stores the given Integer protects the existing caller.

@@ -2,9 +2,10 @@
  * One Function1 class serves many edit callbacks, chosen by caseIndex, and each writes a new value
  * into the captured Compose state. Cases 1 to 7 and 18 to 20 store the given non-null string
  * directly; case 21 and the default store an Integer. Case 0 rewrites the training location in the
- * onboarding answers, and cases 8 to 17 replace fields of a ProgramExercise through its copy
- * method. A case that reads the state as answers or as an exercise needs a state holding that
- * type, or the cast fails.
+ * onboarding answers, and cases 8 to 17, 23 and 24 replace fields of a ProgramExercise through its
+ * copy method. The cases that write the rep range (11 to 13, 23 and 24) never leave its lower end
+ * above its upper end. A case that reads the state as answers or as an exercise needs a state
+ * holding that type, or the cast fails.
  */
 package app.account;
 
@@ -21,12 +22,22 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class OnboardingStateUpdater implements P4.Function1 {
 
+    /** Lower end of a rep range that is switched on without one. */
+    private static final int DEFAULT_REPS_MIN = 8;
+
+    /** Upper end of a rep range that is switched on without one. */
+    private static final int DEFAULT_REPS_MAX = 12;
+
+    /** Shifting a rep range down stops when its lower end reaches this value. */
+    private static final int LOWEST_REPS = 1;
+
     /**
-     * Fixed at construction and selects the branch of invoke. Any value other than 0 to 21 falls
-     * to the default.
+     * Fixed at construction and selects the branch of invoke. Any value other than 0 to 21, 23
+     * and 24 falls to the default.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -34,6 +45,20 @@
     public OnboardingStateUpdater(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Copies the exercise with both ends of the rep range replaced (the fifth and sixth slots) and
+     * every other field kept. Two present ends are stored in ascending order; a null end is stored
+     * as null, and the other end is then taken as given.
+     */
+    private static ProgramExercise withRepRange(ProgramExercise exercise, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            Integer lower = max;
+            max = min;
+            min = lower;
+        }
+        return ProgramExercise.copy$default(exercise, 0, 0, 0, 0, min, max, null, null, null, false, 7999);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -161,13 +186,23 @@
                 MutableState state = this.state;
                 ProgramExercise exercise = (ProgramExercise) state.getValue();
                 Intrinsics.checkNotNullParameter(exercise, "it");
-                Integer sets = exercise.repsMin;
-                // When enabling, a missing repsMin becomes 8 and a missing repsMax becomes 12.
-                int setCount = sets != null ? sets.intValue() : 8;
-                Integer reps = exercise.repsMax;
-                // Both branches use mask 7999, so both the fifth and sixth slots are written.
-                // Enabling with null and 15 stores 8 and 15; disabling stores null in both.
-                state.setValue(enabled ? ProgramExercise.copy$default(exercise, 0, 0, 0, 0, Integer.valueOf(setCount), Integer.valueOf(reps != null ? reps.intValue() : 12), null, null, null, false, 7999) : ProgramExercise.copy$default(exercise, 0, 0, 0, 0, null, null, null, null, null, false, 7999));
+                // Disabling stores null in both ends.
+                Integer min = null;
+                Integer max = null;
+                if (enabled) {
+                    min = exercise.repsMin;
+                    max = exercise.repsMax;
+                    // A missing end takes its default unless that would cross the end already
+                    // there. Null and 15 gives 8 and 15; null and 5 gives 5 and 5.
+                    if (min == null) {
+                        min = max != null ? Math.min(DEFAULT_REPS_MIN, max) : DEFAULT_REPS_MIN;
+                    }
+                    // The lower end is settled by now. 15 and null gives 15 and 15.
+                    if (max == null) {
+                        max = Math.max(DEFAULT_REPS_MAX, min);
+                    }
+                }
+                state.setValue(withRepRange(exercise, min, max));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -178,9 +213,13 @@
                 MutableState state = this.state;
                 ProgramExercise exercise = (ProgramExercise) state.getValue();
                 Intrinsics.checkNotNullParameter(exercise, "it");
-                // Sets the fifth slot, the one case 11 fills from repsMin. Case 13 sets the sixth,
-                // which case 11 fills from repsMax.
-                state.setValue(ProgramExercise.copy$default(exercise, 0, 0, 0, 0, value, null, null, null, null, false, 8127));
+                // Sets the lower end. An upper end that is overtaken follows it, so 8 to 12 with a
+                // new lower end of 14 becomes 14 to 14. A missing upper end stays missing.
+                Integer max = exercise.repsMax;
+                if (max != null && max < value) {
+                    max = value;
+                }
+                state.setValue(withRepRange(exercise, value, max));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -189,7 +228,13 @@
                 MutableState state = this.state;
                 ProgramExercise exercise = (ProgramExercise) state.getValue();
                 Intrinsics.checkNotNullParameter(exercise, "it");
-                state.setValue(ProgramExercise.copy$default(exercise, 0, 0, 0, 0, null, value, null, null, null, false, 8063));
+                // Sets the upper end. A lower end that is overtaken follows it, so 8 to 12 with a
+                // new upper end of 5 becomes 5 to 5. A missing lower end stays missing.
+                Integer min = exercise.repsMin;
+                if (min != null && min > value) {
+                    min = value;
+                }
+                state.setValue(withRepRange(exercise, min, value));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -257,6 +302,36 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
+            // 22 has no branch here because callers already use it for the default.
+            case 23: {
+                final IntRange range = (IntRange) obj;
+                Intrinsics.checkNotNullParameter(range, "range");
+                MutableState state = this.state;
+                ProgramExercise exercise = (ProgramExercise) state.getValue();
+                Intrinsics.checkNotNullParameter(exercise, "it");
+                // Replaces both ends in one write, whether or not a range was set before. A range
+                // given backwards is stored in ascending order.
+                state.setValue(withRepRange(exercise, range.getFirst(), range.getLast()));
+                return Unit.INSTANCE;
+            }
+            case 24: {
+                final int step = ((Integer) obj).intValue();
+                MutableState state = this.state;
+                ProgramExercise exercise = (ProgramExercise) state.getValue();
+                Intrinsics.checkNotNullParameter(exercise, "it");
+                Integer min = exercise.repsMin;
+                Integer max = exercise.repsMax;
+                // Without both ends there is no range to shift, and the state is not written.
+                if (min == null || max == null) {
+                    return Unit.INSTANCE;
+                }
+                // A downward step is cut to the room left above LOWEST_REPS. Both ends move by the
+                // same amount, so 2 to 6 with a step of -5 becomes 1 to 5.
+                int room = Math.max(Math.min(min, max) - LOWEST_REPS, 0);
+                int applied = Math.max(step, -room);
+                state.setValue(withRepRange(exercise, min + applied, max + applied));
+                return Unit.INSTANCE;
+            }
             default: {
                 final Integer value = (Integer) obj;
                 // Any unmatched caseIndex lands here, so an argument that is not an Integer fails
